Tapping a category tile always opens home_activity and plays the BaseActivity click animation, with no way around it. Screens that want to handle the chosen category themselves, or whose host is not a BaseActivity, cannot use the adapter. They should be able to handle taps themselves.

Right now the click listener that onBindViewHolder attaches to mMainview does one fixed thing. If the captured tmp is not null, it builds an Intent for home_activity, puts tmp.getId() under the "Category" extra, starts it from mContext, and casts mContext to BaseActivity to call onClickAnimation(). The navigation target and the cast are built into the adapter. Any screen that wants the same tiles but a different reaction has to copy the adapter. A host that is not a BaseActivity gets a ClassCastException on the first tap, after the activity has already been started.

I want an optional listener that the host can register. It receives the tapped CategoryModel. When it is set, the adapter only hands the model over and returns, so it neither starts home_activity nor touches the BaseActivity cast. When it is not set, the behaviour stays as it is today. I prefer a setter to a new constructor argument because existing callers keep the two-argument constructor unchanged and need no edits. I pass the whole model rather than just the id, so the host can also read the title or image without looking it up again.

Null items still return before the listener is consulted, so a null tile's tap still does nothing in both modes. The listener is read when the tap happens, not at bind time. That means a listener set after the list is already shown applies at once without a rebind, and passing null restores the default navigation. The file header comment currently says that taps always start home_activity and that the Activity must be a BaseActivity. That needs to say both things depend on no listener being set. A test should check two cases. With no listener, a tap on a model with id 5 still starts home_activity carrying "Category" = 5. With a listener set, the same tap calls the listener with that exact model and starts no activity.

For example, take a plain Activity host with a listener that shows a toast. Today a tap starts home_activity and then throws on the cast. With the listener it only calls onCategoryClick with the tapped model.

@@ -1,8 +1,8 @@
 /*
  * Shows CategoryModel items as image-and-title tiles, taking each image from a drawable resource
  * id. Tapping a tile starts home_activity with the model's id as the "Category" extra and then
- * plays the host's click animation. Because of that cast, the Activity passed to the constructor
- * must be a BaseActivity.
+ * plays the host's click animation, unless a click listener is set, which then gets the tapped
+ * model instead. Without a listener the Activity passed to the constructor must be a BaseActivity.
  */
 package com.dalsarel.adapters;
 
@@ -27,6 +27,22 @@
 public class CategoryHomePageAdpter extends RecyclerView.Adapter {
 	private List<CategoryModel> mArrayList = new ArrayList<>();
 	private Activity mContext;
+	private OnCategoryClickListener mClickListener;
+
+	/**
+	 * Lets the host react to a tile tap itself instead of opening home_activity.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(CategoryModel category);
+	}
+
+	/**
+	 * When set, taps go to the listener and home_activity is not started; pass null to restore
+	 * the default behaviour.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mClickListener = listener;
+	}
 
 	/**
 	 * The given list is kept by reference and replaces the empty default list.
@@ -69,6 +85,10 @@
 					if (tmp == null) {
 						return;
 					}
+					if (mClickListener != null) {
+						mClickListener.onCategoryClick(tmp);
+						return;
+					}
 					Intent intent = new Intent(mContext, home_activity.class);
 					intent.putExtra("Category", tmp.getId());
 					mContext.startActivity(intent);
